The top-deals data block keeps points, original points and the flat payout flag only as text, so every screen that wants to show a points boost or branch on flat payout has to parse these values itself. That invites slightly different parsing rules in different places and crashes on values that are not clean numbers. I'd like the data block itself to offer typed, forgiving readings of these values: whole-number points, whether the deal's points are above the original, and whether flat payout is on. The stored strings, the JSON mapping and the serialized form must stay exactly as they are.

Today the Data block inside the response is a plain holder. Every field is a nullable String or the categories list, and each has a getter and a setter that pass the value straight through. The class comment says outright that points and the flat payout flag are strings, "so callers must parse them themselves". The comment on origPoints and points adds that nothing converts or compares them. The gap is real and acknowledged in the code. Any consumer that wants to show "was X, now Y" or branch on flat payout has to repeat its own parsing.

The isFlatPayout field is awkward in its own way. Its getter is named isFlatPayout(), which reads like a boolean predicate, but it returns the raw String or null. A Kotlin caller sees a property named isFlatPayout of type String?, and the obvious mistake is to test it for non-null as if that meant true. That would treat a stored "0" or "false" as enabled.

The values are strings for a reason. The field types drive how Gson maps the reply, and the field set is what Java serialization writes, since both the outer class and Data implement Serializable. Turning points into an Integer field, or isFlatPayout into a boolean, would change how existing replies deserialize. It would also break any saved or passed serialized instance. It would change the type that existing getters hand to callers such as the shop view model. So I keep every field and every existing accessor exactly as they are. I add read-only derived methods that compute from the stored text on each call. Methods add no state, so Gson sees nothing new and Java serialization writes no new fields, and the $stable markers and the field list stay untouched.

For points I add one private static helper, parsePoints. It takes the nullable text and returns a nullable Integer. It trims surrounding whitespace and drops grouping commas, because point totals shown to users commonly carry them. Then it hands the rest to Integer.valueOf and catches NumberFormatException, so malformed text yields null rather than an exception escaping from a getter. An empty result after trimming also yields null. I build the cleaned text with a StringBuilder that skips commas, which keeps the logic to one character check and needs no regular expression.

I considered returning a primitive int with a fallback such as zero. That would merge "absent or unreadable" with "really zero points", and a UI deciding whether to show a points line needs to tell those apart. A nullable Integer matches the @Nullable convention every other accessor here follows. It also reads naturally from Kotlin as Int?.

On top of the helper sit getPointsValue() and getOrigPointsValue(). Each simply parses its own field. Then hasBoostedPoints() answers the question the paired fields plainly exist for: it is true only when both parse and points is strictly greater than origPoints. If either side is missing or unreadable the answer is false, because claiming a boost we cannot verify is worse than showing none. Equal values are not a boost either, since the comparison is strict.

For the flag I add isFlatPayoutEnabled(), returning a primitive boolean. A null field is false. Otherwise the value is trimmed and counts as true only when it equals "1" or, ignoring case, "true". Everything else, including "0", "false", empty text and any unexpected word, is false. I keep the accepted set small on purpose. Widening it later is compatible, while narrowing it would silently flip results for callers. The name avoids clashing with the existing isFlatPayout() and with setFlatPayout(). For Kotlin it surfaces as a distinct property isFlatPayoutEnabled, so no existing call site changes meaning.

Here are two worked examples. Suppose the reply carries points "1,250" and origPoints "1,000". Today getPoints() returns "1,250" and getOrigPoints() returns "1,000", and a caller that tries Integer.parseInt on either one throws. With the new methods, getPointsValue() gives 1250, getOrigPointsValue() gives 1000, and hasBoostedPoints() is true. The raw getters still return the same two strings. Now suppose isFlatPayout is "0". Today isFlatPayout() returns "0", and a non-null test would wrongly read it as on. isFlatPayoutEnabled() returns false, while isFlatPayout() still returns "0".

The edge cases follow from the parsing rule. A points value of " 40 " parses to 40. The value "2.5" is not an integer, so it gives null, and any boost check involving it is false. A value made only of commas or spaces gives null. The comma stripping is lenient, so "1,2,3" becomes 123. I accept that because the goal is reading display-formatted totals, not validating them. Integer.valueOf also takes a leading sign, so "-5" gives -5, and that is harmless here. A number beyond the int range throws NumberFormatException inside the helper and comes back as null.

Because the derived methods read the fields on every call, they always agree with the setters. After setPoints("300") and setOrigPoints("200"), hasBoostedPoints() is true straight away, with no cached state to go stale. That also means nothing extra needs care during Java deserialization. The methods only see whatever strings were restored.

The comments need mending to stay true. The class-level comment still correctly says the fields are strings. Its instruction that callers must parse them themselves becomes false, so I reword it to say the fields stay strings while Data offers typed read-only views. I also state there that these add no fields, so the JSON and serialized forms are unchanged. The comment on origPoints and points loses "nothing here converts or compares them" and instead points to the parsing and comparison methods. The isFlatPayout field comment keeps its warning that isFlatPayout() returns the raw String or null, and now names the boolean view beside it.

I place the new points methods right after getPoints(), next to the raw getters they interpret. The flag method goes right after isFlatPayout(), and the private helper goes at the end of Data after the last setter. That keeps the existing getter and setter run intact and easy to scan.

Existing code needs no changes. The service interface still returns the same response type, and the view model keeps receiving the same object with the same String-typed getters. Adopting the typed views in screens is a separate, optional step.

A unit test should pin down the parse rule: "1,250" gives 1250, " 40 " gives 40, "2.5", "" and null give null, and an over-long digit string gives null. The boost check needs strictly-greater true, equal false, and either side null or unparseable false. The flag needs "1", "true", " TRUE " true and "0", "false", "yes", null false. One more test should round-trip a populated Data through Gson and through Java serialization. It confirms the raw getters return identical strings afterwards, guarding against anyone later turning the helpers into stored fields.

@@ -3,8 +3,9 @@
  * point and bonus texts, spend amounts, several links and a list of CategoriesTopModel entries.
  * Both the outer class and Data implement Serializable. Java serialization of the object therefore
  * needs every object it holds, including each CategoriesTopModel, to be serializable as well. All
- * Data fields are strings, including points and the flat payout flag, so callers must parse them
- * themselves.
+ * Data fields are stored as strings, including points and the flat payout flag. Data also offers
+ * read-only typed views that parse points, origPoints and the flag on each call; they add no
+ * fields, so the JSON mapping and the serialized form stay exactly as the string fields define.
  */
 package com.teltelin.swagbucksmobile.model.repository.model.response;
 
@@ -43,12 +44,14 @@
         /**
          * The flag is stored as text, not as a boolean. The JSON key is isFlatPayout, the getter
          * is isFlatPayout() and the setter is setFlatPayout(), so it reads like a boolean but
-         * returns the raw String or null.
+         * returns the raw String or null. isFlatPayoutEnabled() gives the parsed boolean view and
+         * leaves the stored text untouched.
          */
         @Nullable
         private String isFlatPayout;
         /**
-         * points and origPoints are both raw strings; nothing here converts or compares them.
+         * points and origPoints are both stored as raw strings. getPointsValue() and
+         * getOrigPointsValue() read them as whole numbers, and hasBoostedPoints() compares them.
          */
         @Nullable
         private String origPoints;
@@ -95,6 +98,34 @@
             return this.points;
         }
 
+        /**
+         * Parses origPoints as a whole number, ignoring surrounding spaces and grouping commas.
+         * Returns null when origPoints is absent or is not a plain integer.
+         */
+        @Nullable
+        public final Integer getOrigPointsValue() {
+            return parsePoints(this.origPoints);
+        }
+
+        /**
+         * Parses points as a whole number, ignoring surrounding spaces and grouping commas.
+         * Returns null when points is absent or is not a plain integer.
+         */
+        @Nullable
+        public final Integer getPointsValue() {
+            return parsePoints(this.points);
+        }
+
+        /**
+         * True only when both points and origPoints parse and points is strictly greater.
+         * A missing or unreadable value on either side gives false.
+         */
+        public final boolean hasBoostedPoints() {
+            Integer current = getPointsValue();
+            Integer original = getOrigPointsValue();
+            return current != null && original != null && current > original;
+        }
+
         @Nullable
         public final String getSeeAllLink() {
             return this.seeAllLink;
@@ -130,6 +161,18 @@
             return this.isFlatPayout;
         }
 
+        /**
+         * Reads the isFlatPayout text as a boolean. "1", or "true" in any case, with surrounding
+         * spaces ignored, counts as true; null and every other value count as false.
+         */
+        public final boolean isFlatPayoutEnabled() {
+            if (this.isFlatPayout == null) {
+                return false;
+            }
+            String flag = this.isFlatPayout.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public final void setBonusDetails(@Nullable String bonusDetails) {
             this.bonusDetails = bonusDetails;
         }
@@ -176,6 +219,33 @@
 
         public final void setWeeklyAdUrl(@Nullable String weeklyAdUrl) {
             this.weeklyAdUrl = weeklyAdUrl;
+        }
+
+        /**
+         * Reads a whole number of points from text such as "1,250" or " 40 ". Surrounding spaces
+         * and grouping commas are ignored; anything else that is not a plain integer gives null.
+         */
+        @Nullable
+        private static Integer parsePoints(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != ',') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
